Dismissing the alert dialog by touch repeats the close request for every event of the gesture, and opening it looks up several launch extras whose values are never used. Opening and dismissing should do only the work they need, with unchanged behaviour for callers.

onTouchEvent calls finish() unconditionally, and a single gesture is not a single event. A press, a slight drag and a lift arrive as a down, some moves and an up, and each one that reaches the activity asks to close it again. On the platform, finish() normally involves a call to the system's activity service, so the repeats land on the main thread just as the screen is closing. onCreate has a smaller version of the same waste: it performs nine extra lookups, and the results for title, titleIsCancel, cancel, forwardImage and edit_text are dropped on the spot.

For the touch path I ask isFinishing() before calling finish(). Reacting only to the down event would also cut the repeats, but it would ignore a gesture whose first event to arrive here is a move or an up, and today such a gesture closes the dialog. A boolean field of my own would duplicate state the activity already keeps, and would block a retry if the first request did not take effect. In onCreate I fetch the intent once and read only msg, position, msg_id and editTextShow.

Take a gesture of one down, three moves and one up. The present code calls finish() five times; the new code calls it once, provided the first call marks the activity as finishing, and the other four events only check a flag. For an intent with msg "Delete?", position 4, msg_id "m1" and no editTextShow, both versions end up with the same message, 4, "m1" and a hidden input, but the lookups drop from nine to four.

Callers may keep passing the five unused extras; they stay without effect. The method still returns true for every event, so touch handling upstream sees no difference. A test should send a down, move and up sequence and expect one close request, send a lone up and expect the dialog to close, and check that position still defaults to -1.

@@ -48,15 +48,11 @@
 		cancelButton = (TextView) findViewById(R.id.dialog_select_cancel);
 		dividerView = findViewById(R.id.dialog_btn_divider);
 		//确定信息
-		String strContent = this.getIntent().getStringExtra("msg");
-		this.getIntent().getStringExtra("title");
-		position = this.getIntent().getIntExtra("position", -1);
-		msgId = this.getIntent().getStringExtra("msg_id");
-		this.getIntent().getBooleanExtra("titleIsCancel", false);
-		this.getIntent().getBooleanExtra("cancel", false);
-		editTextShown = this.getIntent().getBooleanExtra("editTextShow", false);
-		this.getIntent().getStringExtra("forwardImage");
-		this.getIntent().getStringExtra("edit_text");
+		Intent intent = this.getIntent();
+		String strContent = intent.getStringExtra("msg");
+		position = intent.getIntExtra("position", -1);
+		msgId = intent.getStringExtra("msg_id");
+		editTextShown = intent.getBooleanExtra("editTextShow", false);
 		// GONE rather than INVISIBLE, so a hidden input takes no layout space.
 		inputEdit.setVisibility(editTextShown ? View.VISIBLE : View.GONE);
 		confirmButton.setOnClickListener(this);
@@ -86,7 +82,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that reaches the activity, meaning one no child view consumed, closes it
 		// without a result.
-		finish();
+		// One gesture delivers many events, so the later ones are swallowed without asking to
+		// finish again.
+		if (!isFinishing()) {
+			finish();
+		}
 		return true;
 	}
 
